A supplier bill that has a header amount but no lines is silently left out when payables are booked, so its amount never reaches the books from this source. Whoever sets up a booking run should be able to ask for such bills to be booked too, with their header amount and zero additions and reductions. Runs that do not ask must book exactly what they book today.

The query reads supplier, date, currency, amount and bill type from the header table `cpbillh`, and sums `AddAmount_` and `ReduceAmount_` from `cpbillb`. The two tables are tied by an inner join on `CorpNo_` and `TBNo_`, so a header without a matching line yields no row at all. The comment above the sums already says so. What gets lost is not just the sums, which would be zero anyway, but also `h.Amount_`, which sits on the header and does not depend on lines. The source offers no way to ask for anything else.

I don't want to simply switch everyone to a left join. The AP task registers this source with a plain `new CPBillH()`, and that call must keep producing the same records, because extra ones would shift booked balances without anybody choosing it. So the behaviour becomes a choice on the source, off by default. A setter that returns the source suits this: the no-argument construction still compiles, and a caller can configure the source in the same expression that registers it. A second source just for bills without lines would repeat the header columns, company condition and date window, and the two copies could drift apart.

With the choice on, the join becomes a left join. The visible conditions on company and date test `h` columns only, so they don't throw away the rows that have no line side. The sums need care: SQL `sum` over nothing but nulls gives null, so I wrap each in `ifnull(...,0)` and the query itself delivers the zero, instead of leaning on how a null is read later. With the choice off, I keep the sum expressions as they are and the join still reads `inner join`, so the default statement is the one sent today.

Take a bill with a header amount of 100, two lines adding 50 and 30, and one line reducing 20. It gives amount 100, additions 80 and reductions 20 today, and the same under either setting. Now take a bill with a header amount of 100 and no lines. Today it gives no row; with the choice on it gives one row with 100, 0 and 0, and with the choice off it still gives none. A bill whose lines exist but carry only null amounts already has a row today; with the choice on, its sums come out as 0 rather than null.

The flag is read while the query is being built, so it has to be set before the source is opened, and the method comment should say that. Tests should pin down the bill without lines under both settings, and a bill with several lines giving one row with identical sums under both. Before anyone turns this on for a real run, it still has to be checked that the booking side accepts a record with a bill amount but zero additions and reductions; it probably does, since these are separate figures.

@@ -24,6 +24,21 @@
 public class CPBillH implements IBookSource {
     private MysqlQuery ds;
     private List<String> typeList;
+    // Whether bills without any lines are booked too. Off unless the caller asks for it.
+    private boolean includeNoLines = false;
+
+    /**
+     * Chooses whether a bill without any lines is booked as well. Such a bill gets a record with
+     * its header amount and zero additions and reductions. The choice is read by open, so it has
+     * to be made before the source is opened.
+     *
+     * @param includeNoLines true to book bills without lines, false to leave them out
+     * @return this source, so that it can be configured while it is being registered
+     */
+    public CPBillH setIncludeNoLines(boolean includeNoLines) {
+        this.includeNoLines = includeNoLines;
+        return this;
+    }
 
     @Override
     public void open(IBookManage manage) {
@@ -34,11 +49,18 @@
 
         ds = new MysqlQuery(manage);
         ds.add("select h.SupCode_,h.TBDate_,h.Currency_,h.Amount_,h.CpBillType_");
-        // Line amounts are summed per bill by the group by below. Because of the inner join, a
-        // bill with no lines produces no row.
-        ds.add(",sum(b.AddAmount_) as AddAmount_,sum(b.ReduceAmount_) as ReduceAmount_");
+        // Line amounts are summed per bill by the group by below.
+        if (includeNoLines) {
+            // Without lines the sums are null, which has to be booked as zero.
+            ds.add(",ifnull(sum(b.AddAmount_),0) as AddAmount_");
+            ds.add(",ifnull(sum(b.ReduceAmount_),0) as ReduceAmount_");
+        } else {
+            ds.add(",sum(b.AddAmount_) as AddAmount_,sum(b.ReduceAmount_) as ReduceAmount_");
+        }
         ds.add("from %s h", "cpbillh");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "cpbillb");
+        // With the inner join a bill with no lines produces no row; the left join keeps it.
+        ds.add("%s join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", includeNoLines ? "left" : "inner",
+                "cpbillb");
         ds.add("where h.CorpNo_='%s'", manage.getCorpNo());
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             ds.add("and h.TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
